An alert whose notice list holds an id the app has no icon and caption for takes the whole alert screen down: binding that row throws instead of drawing it. People lose every warning because one piece of defence advice is newer than their app. Such notices should be left out of the grid, with the ones we do know still drawn in their order, and the defence label should be hidden when nothing is left to draw. Each notice's icon and caption should also be kept together, so that they can't drift apart as new ones arrive.

The notices grid depends on a lookup that cannot fail softly. For each id in alert.mNotices, buildNoticeAdapter asks iconMap for a drawable and textResMap for a string, and hands the second result straight to context.getString. Both maps hold boxed Integer values under the keys 1 to 30. For any other id the lookup returns null, and getString takes a primitive int, so unboxing that null throws a NullPointerException.

The ids come with the alert, while the drawables and strings are compiled into the app. I infer that the alert data comes from a service that can learn a new notice before an installed app does. If so, id 31 is not corrupt input; it is what an older install receives once the list of notices grows. The adapter should treat an id it does not know as an ordinary case.

The damage goes well beyond one grid cell. The grid is filled while the row is being bound, so the exception leaves bindItemView before the row is returned. WeatherAlertActivity calls bindItemView for every position in a loop, so one unknown id on one alert stops the rows after it as well. On a screen meant for severe weather warnings, losing the warning text because an advice icon is missing is the wrong trade.

A concrete alert shows it. Take mNotices of [3, 31, 7]. Today the first pass puts alert_3 and its caption into the data list. The second pass stores a null under "image" and then throws on the caption. Id 7 is never reached and no adapter is returned. With the new lookup, id 3 gives a cell, id 31 finds no guide and is skipped, and id 7 gives a cell, so the grid has two items in the order the alert listed them.

The second example is mNotices of [31]. Today it throws just as the first does. Once unknown ids are skipped, it yields an adapter with no items, and that exposes a second decision in bindItemView. The defence label is hidden only if alert.mNotices is null or empty. A list holding just 31 is neither, so the label would stand over an empty grid. Skipping ids without touching that condition would replace a crash with a heading that introduces nothing.

So the label has to follow what the grid will draw, not what the alert sent. I keep the adapter in a local variable, give it to guidesGrid, and ask it isEmpty, which SimpleAdapter inherits from BaseAdapter and which is true when the count is zero. For a null or empty mNotices the adapter is empty too, so those alerts still hide the label. For [3, 31, 7] the count is two and the label shows. The only new outcome is for lists made up entirely of unknown ids.

I could filter the ids first in bindItemView and pass the known ones on. That would put knowledge of the table in two methods, and buildNoticeAdapter is public, so anyone calling it directly would still meet the exception. Skipping inside the loop covers every route to the grid, and the label then needs no rule of its own about which ids count.

Another option is to draw an unknown notice with a generic icon and caption. I decide against it. The cell exists to tell people what to do, and a placeholder tells them nothing while taking the room of real advice. It would also need a new drawable and a translated string, which this class cannot supply alone. The alert's own text is set on contentView separately, so the warning itself does not suffer from the omission.

The two parallel maps are the other half of the weakness. An icon and its caption belong to one notice, yet they are registered in separate runs of thirty lines, joined only by a repeated number. Adding a notice means changing both runs, and nothing complains if one is forgotten. If the caption is the one missing, the result is the same NullPointerException as for an unknown id. If the icon is missing, the image value is null, and the mistake shows up only on the device.

I therefore want one entry per notice that cannot be created without both resources. A small NoticeGuide class with an iconId and a captionId, both final and set in its constructor, does that: leaving one out no longer compiles. It also makes the check in the loop simple. There is one lookup and one question, whether a guide exists, where keeping the maps would mean testing two results and deciding what half a notice means.

For the container I choose SparseArray. It is part of the Android platform, it is keyed by a primitive int, and get returns null for a key it does not hold, whether that key is 31, 0 or negative. A plain array indexed by id minus one would be shorter, but it needs bounds checks and makes the id implicit in the position, so an entry inserted in the middle would silently shift the ones below it. Writing the id on each row keeps the table readable and allows gaps. ArrayMap then has no remaining use here and its import can go.

The table stays an instance field filled from the constructor, as the maps are. It could be static, since resource ids do not depend on the instance, but that concerns lifetime and not this problem. The pairing must be carried over exactly: id n keeps alert_n and weather_alert_n for all of 1 to 30. That is the one place where a slip would be quiet, because a wrong pairing would still compile and still draw something plausible.

Some behaviour I leave alone on purpose. A repeated id such as [3, 3] still gives two cells, since the loop does not look for duplicates. A null element inside the list still throws on unboxing into id, because it is malformed data and not an unfamiliar notice, and I do not want to hide it under the same rule. The "image" and "text" keys, and the caption being resolved through context, also stay as they are, so the grid item is still filled in the same way. buildNoticeAdapter keeps its signature and its SimpleAdapter return type.

A test should pin the cases apart. With [3, 31, 7] the adapter has a count of two, and its items carry alert_3 and then alert_7 with their captions. With [31], with an empty list and with null, the count is zero and a bound row has defenseView set to GONE. With [3] the label is VISIBLE, also on a recycled row that was bound to [31] before, because both branches set the visibility. A walk over ids 1 to 30, expecting one item each with the matching icon and caption, guards the table itself. The comments that describe two maps and promise an exception need rewriting too, since both statements stop being true.

@@ -2,7 +2,8 @@
  * Feeds a list view of weather alerts, one row per alert, plus a promo panel inside the first row.
  * setAlerts sorts the alerts newest first and must run before rows are bound. getView delegates to
  * bindItemView, which reuses row views through a ViewHodler stored as a tag and fills each row's
- * icon, title, cleaned text and a grid of notices built from two id-keyed resource maps. Binding
+ * icon, title, cleaned text and a grid of notices looked up by id in one table of guides; a notice
+ * id missing from that table is left out of the grid. Binding
  * row 0 captures its panel container in optLayout and replays the promo JSON stored in preferences
  * through showPhotoAlert, which does nothing until that container exists.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-
-import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
 import com.dradenix.areamanagement.MJAreaManager;
@@ -51,11 +51,10 @@
     private List<AlertList.Alert> alerts;
     private LayoutInflater inflater;
     /**
-     * Maps notice ids 1 to 30 to the drawable shown in the notices grid; textResMap uses the same
-     * keys for the caption string.
-     */
-    private ArrayMap<Integer, Integer> iconMap;
-    private ArrayMap<Integer, Integer> textResMap;
+     * The guides this version of the app can draw, keyed by the notice id an alert carries. An
+     * alert may carry ids that are not in here, so a lookup can return null.
+     */
+    private SparseArray<NoticeGuide> noticeGuides;
     /**
      * Starts as the constructor's city id; if it is empty when the promo panel is shown, it is
      * filled from the current area's city id and kept for later events.
@@ -77,73 +76,45 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.cityIdText = cityId;
-        initResourceMaps();
-    }
-
-    private void initResourceMaps() {
-        iconMap = new ArrayMap<>(30);
-        iconMap.put(1, R.drawable.alert_1);
-        iconMap.put(2, R.drawable.alert_2);
-        iconMap.put(3, R.drawable.alert_3);
-        iconMap.put(4, R.drawable.alert_4);
-        iconMap.put(5, R.drawable.alert_5);
-        iconMap.put(6, R.drawable.alert_6);
-        iconMap.put(7, R.drawable.alert_7);
-        iconMap.put(8, R.drawable.alert_8);
-        iconMap.put(9, R.drawable.alert_9);
-        iconMap.put(10, R.drawable.alert_10);
-        iconMap.put(11, R.drawable.alert_11);
-        iconMap.put(12, R.drawable.alert_12);
-        iconMap.put(13, R.drawable.alert_13);
-        iconMap.put(14, R.drawable.alert_14);
-        iconMap.put(15, R.drawable.alert_15);
-        iconMap.put(16, R.drawable.alert_16);
-        iconMap.put(17, R.drawable.alert_17);
-        iconMap.put(18, R.drawable.alert_18);
-        iconMap.put(19, R.drawable.alert_19);
-        iconMap.put(20, R.drawable.alert_20);
-        iconMap.put(21, R.drawable.alert_21);
-        iconMap.put(22, R.drawable.alert_22);
-        iconMap.put(23, R.drawable.alert_23);
-        iconMap.put(24, R.drawable.alert_24);
-        iconMap.put(25, R.drawable.alert_25);
-        iconMap.put(26, R.drawable.alert_26);
-        iconMap.put(27, R.drawable.alert_27);
-        iconMap.put(28, R.drawable.alert_28);
-        iconMap.put(29, R.drawable.alert_29);
-        iconMap.put(30, R.drawable.alert_30);
-
-        textResMap = new ArrayMap<>(30);
-        textResMap.put(1, R.string.weather_alert_1);
-        textResMap.put(2, R.string.weather_alert_2);
-        textResMap.put(3, R.string.weather_alert_3);
-        textResMap.put(4, R.string.weather_alert_4);
-        textResMap.put(5, R.string.weather_alert_5);
-        textResMap.put(6, R.string.weather_alert_6);
-        textResMap.put(7, R.string.weather_alert_7);
-        textResMap.put(8, R.string.weather_alert_8);
-        textResMap.put(9, R.string.weather_alert_9);
-        textResMap.put(10, R.string.weather_alert_10);
-        textResMap.put(11, R.string.weather_alert_11);
-        textResMap.put(12, R.string.weather_alert_12);
-        textResMap.put(13, R.string.weather_alert_13);
-        textResMap.put(14, R.string.weather_alert_14);
-        textResMap.put(15, R.string.weather_alert_15);
-        textResMap.put(16, R.string.weather_alert_16);
-        textResMap.put(17, R.string.weather_alert_17);
-        textResMap.put(18, R.string.weather_alert_18);
-        textResMap.put(19, R.string.weather_alert_19);
-        textResMap.put(20, R.string.weather_alert_20);
-        textResMap.put(21, R.string.weather_alert_21);
-        textResMap.put(22, R.string.weather_alert_22);
-        textResMap.put(23, R.string.weather_alert_23);
-        textResMap.put(24, R.string.weather_alert_24);
-        textResMap.put(25, R.string.weather_alert_25);
-        textResMap.put(26, R.string.weather_alert_26);
-        textResMap.put(27, R.string.weather_alert_27);
-        textResMap.put(28, R.string.weather_alert_28);
-        textResMap.put(29, R.string.weather_alert_29);
-        textResMap.put(30, R.string.weather_alert_30);
+        initNoticeGuides();
+    }
+
+    /**
+     * One entry per notice, holding its icon and caption together. A new notice needs one line
+     * here; until it has one, its id is skipped by buildNoticeAdapter.
+     */
+    private void initNoticeGuides() {
+        noticeGuides = new SparseArray<>(30);
+        noticeGuides.put(1, new NoticeGuide(R.drawable.alert_1, R.string.weather_alert_1));
+        noticeGuides.put(2, new NoticeGuide(R.drawable.alert_2, R.string.weather_alert_2));
+        noticeGuides.put(3, new NoticeGuide(R.drawable.alert_3, R.string.weather_alert_3));
+        noticeGuides.put(4, new NoticeGuide(R.drawable.alert_4, R.string.weather_alert_4));
+        noticeGuides.put(5, new NoticeGuide(R.drawable.alert_5, R.string.weather_alert_5));
+        noticeGuides.put(6, new NoticeGuide(R.drawable.alert_6, R.string.weather_alert_6));
+        noticeGuides.put(7, new NoticeGuide(R.drawable.alert_7, R.string.weather_alert_7));
+        noticeGuides.put(8, new NoticeGuide(R.drawable.alert_8, R.string.weather_alert_8));
+        noticeGuides.put(9, new NoticeGuide(R.drawable.alert_9, R.string.weather_alert_9));
+        noticeGuides.put(10, new NoticeGuide(R.drawable.alert_10, R.string.weather_alert_10));
+        noticeGuides.put(11, new NoticeGuide(R.drawable.alert_11, R.string.weather_alert_11));
+        noticeGuides.put(12, new NoticeGuide(R.drawable.alert_12, R.string.weather_alert_12));
+        noticeGuides.put(13, new NoticeGuide(R.drawable.alert_13, R.string.weather_alert_13));
+        noticeGuides.put(14, new NoticeGuide(R.drawable.alert_14, R.string.weather_alert_14));
+        noticeGuides.put(15, new NoticeGuide(R.drawable.alert_15, R.string.weather_alert_15));
+        noticeGuides.put(16, new NoticeGuide(R.drawable.alert_16, R.string.weather_alert_16));
+        noticeGuides.put(17, new NoticeGuide(R.drawable.alert_17, R.string.weather_alert_17));
+        noticeGuides.put(18, new NoticeGuide(R.drawable.alert_18, R.string.weather_alert_18));
+        noticeGuides.put(19, new NoticeGuide(R.drawable.alert_19, R.string.weather_alert_19));
+        noticeGuides.put(20, new NoticeGuide(R.drawable.alert_20, R.string.weather_alert_20));
+        noticeGuides.put(21, new NoticeGuide(R.drawable.alert_21, R.string.weather_alert_21));
+        noticeGuides.put(22, new NoticeGuide(R.drawable.alert_22, R.string.weather_alert_22));
+        noticeGuides.put(23, new NoticeGuide(R.drawable.alert_23, R.string.weather_alert_23));
+        noticeGuides.put(24, new NoticeGuide(R.drawable.alert_24, R.string.weather_alert_24));
+        noticeGuides.put(25, new NoticeGuide(R.drawable.alert_25, R.string.weather_alert_25));
+        noticeGuides.put(26, new NoticeGuide(R.drawable.alert_26, R.string.weather_alert_26));
+        noticeGuides.put(27, new NoticeGuide(R.drawable.alert_27, R.string.weather_alert_27));
+        noticeGuides.put(28, new NoticeGuide(R.drawable.alert_28, R.string.weather_alert_28));
+        noticeGuides.put(29, new NoticeGuide(R.drawable.alert_29, R.string.weather_alert_29));
+        noticeGuides.put(30, new NoticeGuide(R.drawable.alert_30, R.string.weather_alert_30));
     }
 
     /**
@@ -169,9 +140,9 @@
     }
 
     /**
-     * Each notice id must be a key in both maps (1 to 30); an id outside that range gives a null
-     * resource id, and getString on it throws when unboxing. A null mNotices gives an empty
-     * adapter.
+     * Gives one grid item per notice that has a guide, in the order the alert lists them. Ids
+     * without a guide are left out, so the adapter can hold fewer items than mNotices and is empty
+     * when none of them is known. A null mNotices gives an empty adapter as well.
      */
     public SimpleAdapter buildNoticeAdapter(AlertList.Alert alert) {
         // The keys "image" and "text" in each map are bound, in that order, to the icon image and
@@ -181,9 +152,15 @@
 
         for (int i = 0; notices != null && i < notices.size(); ++i) {
             int id = notices.get(i);
+            final NoticeGuide guide = noticeGuides.get(id);
+            // The alert may name a notice that this version of the app has no icon or caption for;
+            // the remaining notices are still worth showing.
+            if (guide == null) {
+                continue;
+            }
             Map<String, Object> item = new HashMap<>();
-            item.put("image", iconMap.get(id));
-            item.put("text", context.getString(textResMap.get(id)));
+            item.put("image", guide.iconId);
+            item.put("text", context.getString(guide.captionId));
             data.add(item);
         }
         return new SimpleAdapter(context, data,
@@ -245,12 +222,12 @@
         final String alertText = TextUtils.isEmpty(alert.mContent) ? "" : alert.mContent.trim();
         viewhodler.contentView.setText(stripLineBreaks(alertText));
 
-        viewhodler.guidesGrid.setAdapter(buildNoticeAdapter(alert));
-
-        // The defense label is hidden when there are no notices, matching the empty grid built
-        // above.
-        final List<Integer> alertNotices = alert.mNotices;
-        if ((alertNotices == null) || alertNotices.isEmpty()) {
+        final SimpleAdapter noticeAdapter = buildNoticeAdapter(alert);
+        viewhodler.guidesGrid.setAdapter(noticeAdapter);
+
+        // The defense label follows what the grid draws, not what the alert lists: an alert whose
+        // notices are all unknown leaves the grid empty and must not show the label either.
+        if (noticeAdapter.isEmpty()) {
             viewhodler.defenseView.setVisibility(View.GONE);
         } else {
             viewhodler.defenseView.setVisibility(View.VISIBLE);
@@ -310,6 +287,20 @@
         public TextView contentView;
         public GridView guidesGrid;
         public LinearLayout optContainer;
+    }
+
+    /**
+     * What the notices grid draws for one notice id. Both resources are required, so a notice
+     * cannot be registered with an icon but no caption, or the other way round.
+     */
+    private static class NoticeGuide {
+        final int iconId;
+        final int captionId;
+
+        NoticeGuide(int iconId, int captionId) {
+            this.iconId = iconId;
+            this.captionId = captionId;
+        }
     }
 
     /**
